The school works filter forgets what the user chose whenever the screen is rebuilt. After a rotation, or when the system recreates the activity, the dates go back to the current month, the work type goes back to the first entry and the lesson goes back to "all lessons". Each lesson refetch also drops the chosen lesson. Worse, if the screen is rebuilt while the date picker is open, the lesson list never loads again. The chosen filter should survive these cases, and the lesson list should always be loaded once the screen returns.

The fragment keeps all of its filter state in views and fields: the two date buttons hold the range as yyyy-MM-dd text, workTypeSpinner holds the work type position, and lessonSpinner together with lessonsList gives the chosen lesson. Nothing saves that state. onActivityCreated ignores its savedInstanceState. It always selects work type 0, builds the lesson spinner from whatever lessonsList holds, and fills the buttons with the first and last day of the current month.

For a newly created fragment that is exactly right. When the fragment is recreated, though, for example after a rotation, the user loses every choice. Say the user picked 2024-03-05 to 2024-03-20, the second work type, and the lesson at spinner position 2 whose id is 17. After recreation the buttons show the current month's first and last day, the work type spinner is back at position 0, and the lesson spinner is back at "all lessons". A later tap on the filter button then starts SchoolWorkActivity with a different TYPE_FILTER, different dates and no LESSON_FILTER, and nothing on screen suggests the choices were reset.

The lesson choice also goes away without any recreation. onResume calls requestLessonsList whenever reloadLessons is still true. That happens every time the user comes back from SchoolWorkActivity without having used the date picker before. The reply goes through handlingDone into updateLessonsList, and updateLessonsList always ends with lessonSpinner.setSelection(0). So viewing the results and pressing back is enough to lose the selected lesson.

There is also a real failure that combines the reloadLessons flag with recreation. If the activity is destroyed while CalendarDatePickerActivity is in front, the new fragment starts with reloadLessons true and an empty lessonsList. On return, onActivityResult runs before onResume and sets reloadLessons to false. onResume then skips the fetch, and the spinner holds only "all lessons" until the account changes. The flag assumes the lessons are already loaded, and in this case they are not.

I fix the flag where it is cleared. Instead of writing false, onActivityResult writes lessonsList.isEmpty() in both date cases. In the normal case the list is filled, the flag becomes false, and onResume does not refetch, which keeps the intent of the existing comment. In the recreated case the list is empty, the flag stays true, and onResume fetches. A server reply with zero lessons also leaves the list empty and causes one harmless refetch after a date pick. The cancelled-picker path is untouched because it sits outside the RESULT_OK branch.

To save and restore the state, I override onSaveInstanceState. It stores the two button texts, the work type position and the chosen lesson under private keys. onActivityCreated reads them back when savedInstanceState is present. The date texts are restored only when both keys exist. Otherwise the existing month default runs unchanged, so a fresh fragment looks exactly as it does today. I still set work type position 0 first and then apply the saved position, so the no-state path keeps its current behaviour.

The lesson cannot be restored by spinner position. The list is fetched again after recreation, and the server may return a different order or a different set. It also cannot be restored as LessonEntity objects, because I cannot rebuild those entities from a Bundle without knowing more of their API than getLesson_id and getLabel. So I store the lesson's id. I convert it with String.valueOf, which works whatever type getLesson_id returns, and I compare it the same way when the list arrives. The LESSON_FILTER extra that filter() writes keeps its current type, since SchoolWorkActivity probably reads it with a matching getter.

This needs a field that holds a lesson id waiting for the list, pendingLessonId. updateLessonsList looks it up in the new lessonsList and selects its index plus one, which follows the existing rule that position p shows entry p - 1. If the id is missing it falls back to position 0. updateLessonsList does not clear the field, because it also runs from onActivityCreated while the list is still empty, and clearing it there would throw away the restored id before the reply arrives. handlingDone clears it right after a successful rebuild. A non-List result or a handlingError call leaves the id waiting, so a later successful fetch can still apply it.

A small helper, selectedLessonId, returns the waiting id if there is one. Otherwise it maps the spinner position back into lessonsList using the same bounds check that filter() uses, and returns null for "all lessons". onSaveInstanceState uses it, so a save that happens while a fetch is in flight still records the lesson the user had. requestLessonsList uses it as well: it gets a keepLesson parameter and, when true, records the current choice before lessonsList.clear(). This is how a refetch in onResume keeps the lesson.

onActiveAccountChange is different. A new child or account means a different lesson set, and an id from the old set should not be carried over even if it happens to match. It therefore calls requestLessonsList(false), which drops any waiting id. Its comment now says that the lesson choice is dropped too.

onSaveInstanceState can run on a fragment whose view was never created. I return early when dateFromButton is null, which onCreateView assigns after both spinners. If the view has been destroyed but the fields still refer to the old views, their text is still what the user chose, so saving from them is correct. getSelectedItemPosition on workTypeSpinner always has an adapter by then, so the stored position is a valid index.

Comments have to follow the code. The header paragraph now says the picker return skips the fetch only once lessons are loaded, and that the choices are kept in saved state. The reloadLessons field comment says the flag is cleared only when the list is filled. The "each rebuild resets the selection" comment in updateLessonsList is replaced, because it is no longer true. The comment in filter() about old spinner entries after the list is cleared still holds, since filter() itself is unchanged.

A test should pin down these cases. Recreating the fragment with a saved Bundle restores both date texts and the work type position exactly. A reply that contains the saved lesson id selects position index + 1, and a reply that lacks it selects 0. A refetch in onResume keeps the selected lesson. onActiveAccountChange resets the lesson to 0. And returning from the picker to a recreated fragment with an empty lessonsList still fetches the lessons. For the first example, the new code brings back 2024-03-05, 2024-03-20, the second work type and lesson 17 at whatever position it now has. For the picker case, reloadLessons stays true and the lesson list loads instead of staying at a single entry.

@@ -5,7 +5,8 @@
  * an extra "all lessons" entry at position 0. The date buttons open CalendarDatePickerActivity,
  * and their yyyy-MM-dd text is what is sent as the date filters. The reloadLessons flag links
  * onActivityResult and onResume, so returning from the date picker does not fetch the lessons
- * again.
+ * again once they are loaded. The chosen dates, work type and lesson are kept in the saved
+ * instance state, and a refetch selects the same lesson again if the new list still holds it.
  */
 package lt.jalvivia.manodienynas.fragments;
 
@@ -63,11 +64,19 @@
   public static final int CLASS_WORK = 1;
   public static final int HOME_WORK = 2;
   private final String LOG_TAG = "SCHOOL_WORKS_ACTIVITY";
+  /**
+   * Keys under which onSaveInstanceState stores the chosen filter, so a recreated fragment shows
+   * the same choices instead of the defaults.
+   */
+  private static final String STATE_DATE_FROM = "state_date_from";
+  private static final String STATE_DATE_TO = "state_date_to";
+  private static final String STATE_WORK_TYPE = "state_work_type";
+  private static final String STATE_LESSON_ID = "state_lesson_id";
   private Spinner lessonSpinner, workTypeSpinner;
   private Button dateFromButton, dateToButton, filterButton;
   /**
-   * Starts true so the first onResume fetches lessons; onActivityResult sets it to false, and no
-   * method here sets it back to true.
+   * Starts true so the first onResume fetches lessons; onActivityResult sets it to false only when
+   * the lessons are already loaded, and no method here sets it back to true.
    */
   private boolean reloadLessons = true;
   /**
@@ -75,6 +84,11 @@
    * position 0 is "all lessons".
    */
   private List<LessonEntity> lessonsList = new ArrayList<>();
+  /**
+   * Lesson id, as text, that the next rebuild of lessonSpinner selects if the new list still holds
+   * it; null selects "all lessons". handlingDone clears it once a received list has used it.
+   */
+  private String pendingLessonId;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,12 +100,13 @@
         case DATE_FROM_REQUEST:
           dateFromButton.setText(day.toString());
           // On return, onActivityResult runs before onResume, so clearing the flag here keeps
-          // onResume from refetching and resetting the lesson spinner to position 0.
-          reloadLessons = false;
+          // onResume from refetching loaded lessons. A fragment recreated while the picker was
+          // open has an empty list, so the flag stays set and onResume fetches the lessons.
+          reloadLessons = lessonsList.isEmpty();
           break;
         case DATE_TO_REQUEST:
           dateToButton.setText(day.toString());
-          reloadLessons = false;
+          reloadLessons = lessonsList.isEmpty();
           break;
       }
     }
@@ -117,19 +132,42 @@
     workTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     workTypeSpinner.setAdapter(workTypesAdapter);
     workTypeSpinner.setSelection(0);
+    if (savedInstanceState != null) {
+      workTypeSpinner.setSelection(savedInstanceState.getInt(STATE_WORK_TYPE, 0));
+      // The lesson is selected again once the lesson list arrives; see updateLessonsList.
+      pendingLessonId = savedInstanceState.getString(STATE_LESSON_ID);
+    }
     updateLessonsList();
     dateFromButton.setOnClickListener(this);
     dateToButton.setOnClickListener(this);
     filterButton.setOnClickListener(this);
 
-    // The default range is the whole current month: in a 30-day month the buttons show day 01 and
-    // day 30, because getActualMaximum gives that month's last day.
-    final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("lt"));
-    final Calendar calendar = Calendar.getInstance();
-    calendar.set(Calendar.DATE, 1);
-    dateFromButton.setText(dateFormat.format(calendar.getTime()));
-    calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-    dateToButton.setText(dateFormat.format(calendar.getTime()));
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FROM)
+        && savedInstanceState.containsKey(STATE_DATE_TO)) {
+      // A recreated fragment shows the range the user had chosen rather than the default one.
+      dateFromButton.setText(savedInstanceState.getString(STATE_DATE_FROM));
+      dateToButton.setText(savedInstanceState.getString(STATE_DATE_TO));
+    } else {
+      // The default range is the whole current month: in a 30-day month the buttons show day 01
+      // and day 30, because getActualMaximum gives that month's last day.
+      final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("lt"));
+      final Calendar calendar = Calendar.getInstance();
+      calendar.set(Calendar.DATE, 1);
+      dateFromButton.setText(dateFormat.format(calendar.getTime()));
+      calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+      dateToButton.setText(dateFormat.format(calendar.getTime()));
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored before onCreateView has found the views.
+    if (dateFromButton == null) return;
+    outState.putString(STATE_DATE_FROM, dateFromButton.getText().toString());
+    outState.putString(STATE_DATE_TO, dateToButton.getText().toString());
+    outState.putInt(STATE_WORK_TYPE, workTypeSpinner.getSelectedItemPosition());
+    final String lessonId = selectedLessonId();
+    if (lessonId != null) outState.putString(STATE_LESSON_ID, lessonId);
   }
 
   @Override public void onResume() {
@@ -137,12 +175,15 @@
     // Lessons are only requested for a logged-in user, since the request sends the stored login,
     // password, school and child.
     if (Globals.getInstance().isLoggedIn() && reloadLessons) {
-      requestLessonsList();
-    }
-  }
-
-  private void requestLessonsList() {
+      requestLessonsList(true);
+    }
+  }
+
+  private void requestLessonsList(boolean keepLesson) {
     DiaryProgressDialog.show(getString(R.string.progressText), getActivity());
+    // The chosen lesson is remembered before the list is emptied, so the rebuild after the reply
+    // can select it again; without keepLesson the rebuild falls back to "all lessons".
+    pendingLessonId = keepLesson ? selectedLessonId() : null;
     // The list is emptied before the request so that handlingDone appends to an empty list; the
     // spinner keeps its old entries until the reply arrives.
     lessonsList.clear();
@@ -194,6 +235,19 @@
     startActivity(intent);
   }
 
+  /**
+   * Returns the id, as text, of the lesson chosen in lessonSpinner, or null for "all lessons".
+   * While a lesson still waits for the lesson list, that waiting id is returned instead.
+   */
+  private String selectedLessonId() {
+    if (pendingLessonId != null) return pendingLessonId;
+    final int lessonIndex = lessonSpinner.getSelectedItemPosition() - 1;
+    if (lessonIndex >= 0 && lessonIndex < lessonsList.size()) {
+      return String.valueOf(lessonsList.get(lessonIndex).getLesson_id());
+    }
+    return null;
+  }
+
   @Override public void handlingDone(Object body) {
     final ChildLessonsParser parser = new ChildLessonsParser();
     final Object parsed = parser.parse(body.toString());
@@ -203,6 +257,8 @@
         lessonsList.add((LessonEntity) lesson);
       }
       updateLessonsList();
+      // The received list has had its chance to restore the lesson, so nothing waits any more.
+      pendingLessonId = null;
     }
   }
 
@@ -224,13 +280,23 @@
         new ArrayAdapter<>(getActivity(), R.layout.spinner_item, lessons);
     lessonsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     lessonSpinner.setAdapter(lessonsAdapter);
-    // Each rebuild resets the selection to "all lessons".
-    lessonSpinner.setSelection(0);
+    // The lesson waiting in pendingLessonId is selected again if the list holds it; otherwise the
+    // selection goes back to "all lessons".
+    int selection = 0;
+    if (pendingLessonId != null) {
+      for (int i = 0; i < lessonsList.size(); i++) {
+        if (pendingLessonId.equals(String.valueOf(lessonsList.get(i).getLesson_id()))) {
+          selection = i + 1;
+          break;
+        }
+      }
+    }
+    lessonSpinner.setSelection(selection);
   }
 
   @Override public void onActiveAccountChange() {
     // A new account or child means another lesson set, so the list is always fetched again,
-    // whatever reloadLessons holds.
-    requestLessonsList();
+    // whatever reloadLessons holds, and the lesson chosen for the old set is dropped.
+    requestLessonsList(false);
   }
 }
